Landscape state reaches the database only when a collection change carries a full-change delta. A change that arrives only as partial deltas is never stored, and callers have no way to make sure a landscape's current state is written, for example before the process may be stopped. Callers should be able to ask for the current state of chosen landscapes to be written right away.

Today the only path that inserts rows is the listener on the collection's onChange. It walks the delta map, keeps only ids that have at least one LandscapeInfoDelta with all set, and returns early when that set is empty. Only then does it hand the ids to handleLandscapeChange. That method fills the cached entities through updateEntity and inserts them in one BackgroundTask. handleLandscapeChange is private, so nothing outside the class can reach it. A landscape whose changes come only as partial deltas keeps that state in memory and loses it on restart, because readFromDatabase reloads whatever row was written last.

I want a public entry point that takes the ids a caller cares about and reuses handleLandscapeChange. The entities, the background insert and the reuse of myEntityMap then behave exactly as they do for listener-driven saves. I considered relaxing the filter in the listener so that partial deltas also persist. That would change what every change writes and add database traffic the current design clearly avoids, so an explicit call is the smaller and safer option. I also prefer a varargs method over a single-id one, because a caller saving several landscapes should get one background task rather than one per id.

The edge cases are unknown ids and duplicates. handleLandscapeChange calls updateEntity, and updateEntity asserts that the info is not null before returning null. Passing an id the collection does not know would therefore trip the assertion. The new method checks the collection first, logs a warning in the same style removeLandscape uses for a missing entity, and skips that id. The ids go into a HashSet, so duplicates collapse. If nothing remains, the method returns without starting a task. This matches the listener's own "Nothing is written when no full change arrived" early return and avoids the empty insert that handleLandscapeChange would otherwise run. Ids never stored before are handled as they are today: updateEntity creates and caches a fresh entity.

Two examples. Landscape A changes with only a partial delta. Today the listener's changedIdSet is empty and nothing is written. With saveLandscapes("A"), the set is {A}, updateEntity copies A's info into its cached entity, and one task inserts one entity. A call with "A", "A", "X", where X is not in the collection, logs one warning and writes a single entity for A. A call with only "X" logs a warning and starts no task.

Beyond the method itself, the class header describes when rows are written and should mention the on-demand path so it does not read as the only trigger. Nothing else changes: the listener, readFromDatabase and removeLandscape keep their behaviour, and the existing callers that construct the repository, read from the database and observe the collection are unaffected. A test should pin down three things. Saving an id with only partial changes stores its current fields. Unknown ids neither assert nor write. Repeated ids produce one entity.

@@ -4,7 +4,8 @@
  * stored row, creates infos for unknown ids, copies the stored fields onto them and remembers each
  * row in myEntityMap. After observeInfoCollection, each collection change that carries a
  * full-change delta copies the affected infos back into their entities and writes them in a
- * background task. removeLandscape deletes a row and its map entry.
+ * background task. saveLandscapes writes chosen landscapes the same way on demand, without waiting
+ * for a full-change delta. removeLandscape deletes a row and its map entry.
  */
 package yo.lib.model.landscape;
 
@@ -75,6 +76,27 @@
 
     public void observeInfoCollection() {
         LandscapeInfoCollection.geti().onChange.add(onLandscapeCollectionChange);
+    }
+
+    /**
+     * Writes the current state of the given landscapes to the database in one background task,
+     * whether or not their recent changes carried a full-change delta. Ids missing from the
+     * collection are skipped with a warning; nothing is written when none remain.
+     */
+    public void saveLandscapes(String... ids) {
+        LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
+        HashSet<String> idSet = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (collection.get(id) == null) {
+                Logger.warn(LOG_TAG, "saveLandscapes: landscape not found");
+                continue;
+            }
+            idSet.add(id);
+        }
+        if (idSet.isEmpty()) return;
+
+        handleLandscapeChange(idSet);
     }
 
     /**
